Reporting a confirmed order to Adjust can break the payment notification. The Adjust path calls the SDK's classes directly, so the Adjust SDK is a hard build dependency. An Adjust version whose classes fail to initialise or link raises an Error that no handler catches. That Error can escape notifySdkServer after the server has already accepted the order. Attribution should reach Adjust only at runtime, as Singular already does. Any failure in it, Error or exception, should be logged and ignored, so notifySdkServer always returns its boolean. Events sent with a working Adjust SDK must not change.

Today notifyAdjust looks up the stored token and amount for the product. It then checks with Class.forName whether com.adjust.sdk.Adjust and com.adjust.sdk.AdjustEvent exist. When AdjustEvent is found, it builds the event with ordinary Java calls: new AdjustEvent(token), setRevenue, addCallbackParameter and Adjust.trackEvent. When it is missing, it falls back to a reflective trackRevenue(double, String, Map) call. The two imports at the top make both Adjust classes a compile-time dependency of this class, even though the surrounding checks treat Adjust as optional.

The weak point is the error handling around that check. Every handler in notifyAdjust catches Exception. In notifySdkServer, the call to notifyAdjust is wrapped in catch (Exception e), and the whole request sits in catch (Exception ignore). Class.forName initialises the class it loads, so a failing static initialiser in AdjustEvent raises ExceptionInInitializerError. A direct call to a method missing from the shipped Adjust build probably raises NoSuchMethodError when it links at runtime. Both are Errors, not Exceptions, so none of these handlers stops them.

Take an app whose Adjust build throws from AdjustEvent's static initialiser. The server answers {"code":0}, so success is already true and attribution starts. The inner catch (Exception e) around Class.forName("com.adjust.sdk.AdjustEvent") lets the ExceptionInInitializerError pass. The Error then passes the outer catch (Exception ignore) in notifyAdjust and both handlers in notifySdkServer. Instead of returning true, notifySdkServer throws, and the Singular step never runs. The two callers assign the result to success, so they probably never learn that the order was delivered. At worst the calling thread dies and the order is posted again later.

The fix is to stop referring to Adjust's classes directly. I will reach the event API by reflection too, the same way the old trackRevenue path and notifySingular already work. Every reflective step signals a missing piece with an ordinary exception. getConstructor and getMethod throw NoSuchMethodException, and invoke wraps anything thrown inside the SDK in InvocationTargetException. Most failures that now escape as Errors become exceptions the existing handlers understand. Two cases still need a LinkageError catch next to catch (Exception). One is an initialiser error from Class.forName. The other is a NoClassDefFoundError thrown while getMethod resolves a signature. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, so that one extra catch covers them without reaching for Throwable.

I considered keeping the direct calls and adding catch (Throwable) around them in notifySdkServer. That would stop the escape, but the build would still need the Adjust SDK. It would also hide errors that have nothing to do with Adjust, such as an OutOfMemoryError during the HTTP post. The code already prefers reflection, since both the old Adjust path and Singular use it. Making the event path reflective fits that pattern and removes the imports completely.

I will split the logic into three small private helpers. The first looks up a class by name and returns null when the class is absent or fails to initialise. The second builds and tracks an AdjustEvent reflectively. The third is the existing trackRevenue(double, String, Map) call, moved out with the same lookup and arguments. notifyAdjust then only decides which generation to use. That removes the triple nesting, the null check on a Class returned by forName (which is never null), and the misleading log line. Today a failure anywhere in the new-SDK path ends in the outer catch and logs "com.adjust.sdk.Adjust not found" even when Adjust was found. The event helper will log "new tracking failed" instead, to match the old path's "old tracking failed".

The class names move into two constants, used only by notifyAdjust, so the strings live in one place. The header comment has to change. It says Adjust is reached through its event API without saying how, and that "Singular is reached only by reflection", which suggests Adjust is not. It also claims failures are caught, which is not true for Errors today. The new header says both SDKs are reached by reflection and that missing classes or methods are logged.

The events Adjust receives must stay exactly the same. The event helper uses the same order of steps: it constructs with the token, sets revenue to the amount with "USD", adds the "uid" callback parameter, and only then logs and calls trackEvent. The log text "new adjust tracking [ token=...,amount=...,currency=USD ]" keeps its wording. For a stored entry with token "abc123" and amount 4.99, and uid "u1", both versions create one event with revenue 4.99 USD and callback parameter uid=u1. Both log "new adjust sdk is used" first. A null uid reaches addCallbackParameter just as it does today, and the SDK decides what to do with it.

On the old-SDK path, the helper looks up trackRevenue with getDeclaredMethod, the same signature and argument order as today: amount, token, then a map holding uid. It invokes the method on the class, as the current code does, because the method is static. The log sequence stays: "com.adjust.sdk.AdjustEvent not found,current adjust sdk may be old", then "old adjust sdk is used", then the tracking line. The existing null check on the Method goes, because getDeclaredMethod never returns null and throws instead.

There are a few edge cases. If Adjust itself cannot be loaded, the class lookup returns null, notifyAdjust logs "com.adjust.sdk.Adjust not found" and returns, the same outcome as today. If Adjust loads but AdjustEvent's initialiser throws, the lookup also returns null for the event class. The code then tries the old trackRevenue. On a current SDK that method does not exist, so it logs "old tracking failed" and returns normally. In the example above, notifySdkServer now returns true and Singular still gets its chance. If trackEvent itself throws inside the SDK, the InvocationTargetException is caught and logged. Nothing changes for entries that are missing or marked invalid, because the early checks stay in front.

Nothing that callers see changes, except that notifySdkServer can no longer throw a LinkageError from the Adjust step. Its signature, the server call, the code handling and the Singular step are untouched. Both callers keep receiving the same boolean for every response they get today. The LinkageError catch goes only in the new helpers. notifySingular keeps its current handlers, because this task is limited to the Adjust path.

A test should pin down three things. With a fake Adjust and AdjustEvent on the test classpath, the fake should record the token, revenue 4.99, currency "USD", the uid callback parameter, and one trackEvent call. With only a fake Adjust that declares the static trackRevenue(double, String, Map), it should receive the amount, the token and {uid=u1}. With an AdjustEvent whose static block throws, a server reply of {"code":0} should still make notifySdkServer return true rather than throw.

The only new import is java.lang.reflect.Constructor. The imports of com.adjust.sdk.Adjust and com.adjust.sdk.AdjustEvent go away, because nothing in the class names those types any more.

@@ -1,10 +1,11 @@
 /*
  * Posts a stored pay result to the payment server and, when the server's code confirms the order,
- * reports the revenue to attribution SDKs. Adjust is reached through its event API when
- * AdjustEvent is on the classpath, and otherwise through a reflective trackRevenue call; either
- * way it uses a token and amount looked up by product id. Singular is reached only by reflection,
- * with a price read from manifest metadata. Failures are caught and logged, so callers see only
- * the boolean from notifySdkServer.
+ * reports the revenue to attribution SDKs. Both SDKs are reached only by reflection, so neither is
+ * needed to build this class. Adjust is reached through its event API when AdjustEvent is on the
+ * classpath, and otherwise through a reflective trackRevenue call; either way it uses a token and
+ * amount looked up by product id. Singular is reached with a price read from manifest metadata.
+ * Failures, including Adjust classes or methods that the shipped SDK version lacks or cannot
+ * initialise, are caught and logged, so callers see only the boolean from notifySdkServer.
  */
 package com.evrania.sdk.google.iab;
 
@@ -14,13 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.adjust.sdk.Adjust;
-import com.adjust.sdk.AdjustEvent;
 import com.evrania.sdk.google.iab.util.DebugLog;
 import com.evrania.sdk.http.HttpUtil;
 import com.evrania.sdk.google.iab.entity.AdjustData;
 import com.evrania.sdk.google.iab.entity.PayResult;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +30,10 @@
 public class PayResultSender {
 	
 	private static final String PAYMENT_RESPONSE_URL = "https://pay.example/payment/androidresponse";
+	
+	private static final String ADJUST_CLASS = "com.adjust.sdk.Adjust";
+	
+	private static final String ADJUST_EVENT_CLASS = "com.adjust.sdk.AdjustEvent";
 	
 	/**
 	 * Reads an integer manifest meta-data value named by key and treats it as cents, so 499 gives
@@ -81,49 +85,22 @@
 			DebugLog.logInfo(data + " is retrived from db");
 			String token = data.getToken();
 			double amount = data.getAmount();
-			try {
-				Class<?> clazz = Class.forName("com.adjust.sdk.Adjust");
-				if (clazz != null) {
-					boolean hasNewAdjust = true;
-					try {
-						Class.forName("com.adjust.sdk.AdjustEvent");
-					} catch (Exception e) {
-						hasNewAdjust = false;
-						DebugLog.logInfo("com.adjust.sdk.AdjustEvent not found,"
-								+ "current adjust sdk may be old");
-					}
-					if (hasNewAdjust) {
-						DebugLog.logInfo("new adjust sdk is used");
-						AdjustEvent event = new AdjustEvent(token);
-						event.setRevenue(amount, "USD");
-						event.addCallbackParameter("uid", uid);
-						DebugLog.logInfo("new adjust tracking [ token=" 
-								+ token + ",amount=" + amount + ",currency=USD ]");
-						Adjust.trackEvent(event);
-					} else {
-						DebugLog.logInfo("old adjust sdk is used");
-						try {
-							Method method = clazz.getDeclaredMethod(
-									"trackRevenue", double.class, String.class,
-									Map.class);
-							if (method != null) {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("uid", uid);
-								DebugLog.logInfo("old adjust tracking [ token=" 
-										+ token + ",amount=" + amount + " ]");
-								// The arguments are the amount, the token and the uid map, in the
-								// order of the looked-up signature; a failure here is only logged.
-								method.invoke(clazz, amount, token, map);
-							}
-
-						} catch (Exception e) {
-							DebugLog.logInfo("old tracking failed");
-						}
-					}
-				}
-
-			} catch (Exception ignore) {
+			// Both SDK generations are reached by reflection only, so this class neither needs
+			// Adjust to build nor lets a linkage failure of the shipped Adjust version escape.
+			Class<?> clazz = findClass(ADJUST_CLASS);
+			if (clazz == null) {
 				DebugLog.logInfo("com.adjust.sdk.Adjust not found");
+				return;
+			}
+			Class<?> eventClass = findClass(ADJUST_EVENT_CLASS);
+			if (eventClass != null) {
+				DebugLog.logInfo("new adjust sdk is used");
+				trackAdjustEvent(clazz, eventClass, token, amount, uid);
+			} else {
+				DebugLog.logInfo("com.adjust.sdk.AdjustEvent not found,"
+						+ "current adjust sdk may be old");
+				DebugLog.logInfo("old adjust sdk is used");
+				trackAdjustRevenue(clazz, token, amount, uid);
 			}
 			
 		}
@@ -182,6 +159,71 @@
 		return success;
 	}
 	
+	/**
+	 * Loads a class by name and gives null when it is absent or its static setup fails, so a
+	 * missing or broken SDK is skipped instead of throwing an Error.
+	 */
+	private static Class<?> findClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tracks the revenue through the event API of current Adjust SDKs: an event built from the
+	 * token, with the amount in USD and the uid as callback parameter, is passed to trackEvent.
+	 * A missing method or a failure inside the SDK is only logged.
+	 */
+	private static void trackAdjustEvent(Class<?> adjustClass, Class<?> eventClass,
+			String token, double amount, String uid) {
+		try {
+			Constructor<?> constructor = eventClass.getConstructor(String.class);
+			Object event = constructor.newInstance(token);
+			Method setRevenue = eventClass.getMethod("setRevenue", double.class,
+					String.class);
+			setRevenue.invoke(event, amount, "USD");
+			Method addCallbackParameter = eventClass.getMethod(
+					"addCallbackParameter", String.class, String.class);
+			addCallbackParameter.invoke(event, "uid", uid);
+			Method trackEvent = adjustClass.getMethod("trackEvent", eventClass);
+			DebugLog.logInfo("new adjust tracking [ token=" 
+					+ token + ",amount=" + amount + ",currency=USD ]");
+			trackEvent.invoke(adjustClass, event);
+		} catch (Exception e) {
+			DebugLog.logInfo("new tracking failed");
+		} catch (LinkageError e) {
+			DebugLog.logInfo("new tracking failed");
+		}
+	}
+
+	/**
+	 * Tracks the revenue through the static trackRevenue(double, String, Map) of older Adjust
+	 * SDKs. A missing method or a failure inside the SDK is only logged.
+	 */
+	private static void trackAdjustRevenue(Class<?> adjustClass, String token, double amount,
+			String uid) {
+		try {
+			Method method = adjustClass.getDeclaredMethod(
+					"trackRevenue", double.class, String.class,
+					Map.class);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("uid", uid);
+			DebugLog.logInfo("old adjust tracking [ token=" 
+					+ token + ",amount=" + amount + " ]");
+			// The arguments are the amount, the token and the uid map, in the
+			// order of the looked-up signature.
+			method.invoke(adjustClass, amount, token, map);
+		} catch (Exception e) {
+			DebugLog.logInfo("old tracking failed");
+		} catch (LinkageError e) {
+			DebugLog.logInfo("old tracking failed");
+		}
+	}
+
 	private static void notifySingular(String pid, String uid, Context context) {
 		if (context != null && pid != null && !"".equals(pid)) {
 			// The product id doubles as the meta-data key, so a product with no positive price
